In the SMS dialog at login, the control that asks for another code can be tapped again as soon as a code has gone out, and nothing shows that waiting is sensible. Each tap sends another request, so an impatient user can end up with several codes and not know which one to type.

After a code is reported as sent, make the user wait 60 seconds before asking again, and show the remaining seconds on that control. If sending does not succeed, asking again must stay possible at once. Opening the dialog still sends a code by itself.

The dialog built in showSmsDialog calls mViewModel.dialogSendSms(mobile) once as it opens, and the click listener on tv_send_sms makes the same call on every tap. Nothing between the tap and the call holds it back. The smsSendBean observer only shows the sms_code_sent toast, so the dialog itself does not change after a code goes out. A message can take a while to arrive, and the natural reaction is to tap again, which asks for one more code each time.

The wait should begin when smsSendBean delivers a value, not when the user taps. That observer is the one place here that learns a code was really sent. If I disabled tv_send_sms on the tap, a failed request would lock the user out for a minute with no code on the way, because these observers give me no failure signal that could enable it again. The cost is a short gap between tap and result in which a second tap still gets through. I accept that gap, since the opposite mistake is worse for someone trying to sign in.

For the timing I use CountDownTimer from the platform, which calls back on the main thread when it is created there, so it can update the TextView directly. A small private class, ResendCountdown, extends it and owns the one view it controls. It reads the view's label when it is constructed, before any tick has changed the text. That matters because a wait can be restarted while a number is showing, and reading the label at that moment would produce a text with two counters in it.

The remaining seconds are appended to the existing label in parentheses. A dedicated sentence would need a new string resource, whereas this form keeps whatever wording and translation the layout already has. The text gets a few characters wider, so the dialog layout should be checked once on a narrow screen.

Take a user who taps tv_send_sms at 5, 10 and 15 seconds after the first code is reported as sent. Under the present lines each tap runs the listener, so three more calls to dialogSendSms follow. Under the new lines the view is disabled for 60 seconds from that report, so none of the three taps reaches the listener. Once onFinish has run, the label is back to its plain form and the next tap sends a code as before.

The displayed number needs rounding up. A tick scheduled at the start may report 59,998 milliseconds left, and plain division by 1000 would show 59 straight away. Adding 999 first gives 60,997, which divides to 60. A tick with 990 milliseconds left gives 1 instead of 0, so the label never claims that the wait is over while the view is still disabled.

The dialog can go away while the timer runs, either through the cancel button or through smsDialog?.dismiss() when smsCodeBean delivers a value. A dismiss listener on the dialog covers both paths with one cancel call. A send result can also arrive after the user has cancelled, and the observer would then start a timer for a dialog that is gone. I therefore restart the countdown only while smsDialog is showing; the toast appears regardless, as it does today.

Destroying the activity is a separate path, because the dismiss listener may never run there. onDestroy already stops the keyboard helper, so cancelling the countdown fits next to it. Without that, the timer could keep the destroyed activity's view alive for up to a minute.

Each new dialog gets its own ResendCountdown and still sends a code on opening, even if the previous dialog was cancelled a few seconds earlier. I considered carrying the remaining wait over to the next dialog, but then the dialog could open without sending anything, and that would change what the login form does now. The smsCountdown field has to be assigned before the automatic dialogSendSms call, so that a quick result finds the right countdown. ChangePasswordActivity and AppStateUtil only start LoginActivity by its class, so neither is affected.

A test should deliver a value to smsSendBean with the dialog open and check that tv_send_sms is disabled and that its label carries a number. After 60 seconds it should be enabled again with the original label. A second value delivered in the middle of the wait should start again from 60 and leave only one number in the text. Two more cases are worth pinning: with no value delivered the view stays enabled, and a value that arrives after the dialog is cancelled shows the toast but starts no countdown.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
     // Held so the smsCodeBean observer can close the dialog that is open.
     private var smsDialog: AlertDialog? = null
 
+    // Belongs to the dialog in smsDialog; the smsSendBean observer starts it when a code has gone
+    // out.
+    private var smsCountdown: ResendCountdown? = null
+
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
@@ -73,7 +78,11 @@
             if (bean.needSmsVerify) showSmsDialog(bean.mobile) else enter(bean)
         })
         mViewModel.smsSendBean.observe(this, Observer {
-            it?.let { ToastUtils.showToast(this, getString(R.string.sms_code_sent)) }
+            it ?: return@Observer
+            ToastUtils.showToast(this, getString(R.string.sms_code_sent))
+            // The wait starts only once a code is sent, so a failed request can be repeated at
+            // once. The result may also arrive after the dialog was cancelled.
+            if (smsDialog?.isShowing == true) smsCountdown?.restart()
         })
         mViewModel.smsCodeBean.observe(this, Observer {
             it ?: return@Observer
@@ -102,7 +111,9 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_login_sms, null)
         val codeInput = view.findViewById<EditText>(R.id.et_sms_code)
         view.findViewById<TextView>(R.id.tv_sms_phone).text = getString(R.string.sms_code_to, mobile)
-        view.findViewById<TextView>(R.id.tv_send_sms).setOnClickListener { mViewModel.dialogSendSms(mobile) }
+        val sendView = view.findViewById<TextView>(R.id.tv_send_sms)
+        sendView.setOnClickListener { mViewModel.dialogSendSms(mobile) }
+        val countdown = ResendCountdown(sendView)
         // The positive button gets a null listener here and its real one after show(). getButton
         // returns the button only once the dialog is shown, and replacing the listener stops a tap
         // from dismissing the dialog.
@@ -116,8 +127,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             mViewModel.dialogCheckSms(mobile, codeInput.text.toString())
         }
+        // Runs for the cancel button as well as for an accepted code.
+        dialog.setOnDismissListener { countdown.cancel() }
         smsDialog = dialog
-        // A code is sent as soon as the dialog opens; tv_send_sms asks for another one.
+        smsCountdown = countdown
+        // A code is sent as soon as the dialog opens; tv_send_sms asks for another one, but not
+        // while the countdown is running.
         mViewModel.dialogSendSms(mobile)
     }
 
@@ -137,5 +152,39 @@
         super.onDestroy()
         // Stops the input view's keyboard helper when the activity is destroyed.
         liv_login.mKeyboardHelper?.stopListening()
+        // An open dialog is not dismissed through its listener here, so its countdown is stopped
+        // directly.
+        smsCountdown?.cancel()
+    }
+
+    /** Disables the view that asks for another code and shows the seconds left behind its label. */
+    private class ResendCountdown(private val sendView: TextView) :
+            CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+
+        // Read before the first tick, so a restart never picks up a label with a number in it.
+        private val label = sendView.text
+
+        fun restart() {
+            cancel()
+            sendView.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait starts at its full length and never shows 0.
+            val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+            sendView.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            sendView.text = label
+            sendView.isEnabled = true
+        }
+    }
+
+    companion object {
+        /** How long the user waits after a sent code before asking for another one. */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
     }
 }
